The precost master row carries a scheduled run time split across sch_date, sch_hour and sch_min, but the bean accepts any short for the hour and minute. A caller can store an hour of 24 or 99, a minute of 60, or negative values. Nothing objects until a scheduler later reads a time that cannot exist. Invalid times should be refused when they are set, with an exception that names the field and the value. An unset (null) hour or minute must stay allowed, and the class comments must describe the new rule.

Today setSchHour and setSchMin copy whatever Short they receive straight into the field. The only limit is the type's own range, which the field comment states as -32768 to 32767. That limit suits fyear and fperiod, which are counters with no natural cap here. It is wrong for a clock hour and minute. sch_date, sch_hour and sch_min together describe when the precost job should run, so an hour of 24 or a minute of 75 gives a schedule that either never fires or gets silently wrapped by whatever reads it later. The bean is the first and cheapest place to catch this, because every piece of code that builds a schedule passes through these two setters.

I want the setters to reject out-of-range values. The valid ranges are 0 to 23 for the hour and 0 to 59 for the minute. Null must still pass, because the field comment already says null means unset, and a row with no schedule is legitimate. A null must not be unboxed during the check either, because that is exactly the NullPointerException the comment warns about. The check therefore tests for null before comparing.

I could clamp or wrap the values, for example turning minute 75 into 15. That hides a caller's mistake and can move a job to a time nobody asked for. I prefer IllegalArgumentException, which is the usual Java signal for a bad argument and needs no import. The message carries the property name, the allowed maximum and the offending value, so the failing call is obvious from the message alone.

Both setters need the same test with a different upper bound. I put it in one private static helper that takes the name, the value and the maximum, and returns the value when it passes. Each setter then stays a single assignment in the same shape as every other setter in the class. The helper is private, so it adds nothing to the bean's properties and changes no names that other code may rely on. It sits at the end of the class, after the last setter.

Examples show the difference. Today setSchHour((short) 24) stores 24 and getSchHour returns 24. Afterwards the same call throws IllegalArgumentException with the text "schHour must be between 0 and 23: 24", and the field keeps its previous value. setSchMin((short) 59) stores 59 both before and after. setSchMin((short) -1) is stored today but will throw "schMin must be between 0 and 59: -1". setSchHour(null) keeps working and leaves the hour unset.

The columns are annotated on the fields rather than on the getters, so the persistence layer probably populates them directly and bypasses the setters. Rows already in the table with odd values would therefore still load, and only new assignments made through code are checked. I consider that acceptable. This has to be confirmed against how the entity is actually mapped, but refusing to load existing data would be a far more disruptive change than the one wanted. The constructors never touch these fields, so they need nothing.

Two comments become false and have to be corrected. The header says the getters and setters work "with no checks", and that no longer holds for the schedule hour and minute. The Short field comment says any value from -32768 to 32767 is acceptable for all four fields, which now holds only for fyear and fperiod. I reword both, and I give the two setters short javadoc comments stating the range and the exception, so a caller reading the API sees the contract.

A test should pin down several cases. Each setter accepts its boundaries: 0 and 23 for the hour, 0 and 59 for the minute. Each rejects one past each boundary: -1 and 24 for the hour, -1 and 60 for the minute. Null is still accepted. A rejected call leaves the earlier value in place, and the exception message names the property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the precost_mas table as a plain serializable bean. Each private field carries
  * a javax.persistence @Column naming its column. The getters and setters only read or replace that
- * field, with no checks, defaults or derived values. Every field starts null, so callers must fill
+ * field, with no defaults or derived values; the only checks are on the scheduled hour and minute,
+ * which setSchHour and setSchMin refuse outside a clock's range. Every field starts null, so callers must fill
  * what they need before passing the object on. Equality is Object's identity comparison, so two
  * instances holding the same recKey are still unequal.
  */
@@ -39,8 +40,10 @@
     @Column(name = "doc_date")
     private Date docDate;
     /**
-     * fyear, fperiod, schHour and schMin are boxed Short, so null means unset and any value must
-     * fit -32768 to 32767; unboxing a null into a short throws NullPointerException.
+     * fyear, fperiod, schHour and schMin are boxed Short, so null means unset and unboxing a null
+     * into a short throws NullPointerException. fyear and fperiod take any value from -32768 to
+     * 32767; schHour must be 0 to 23 and schMin 0 to 59, and their setters throw
+     * IllegalArgumentException otherwise.
      */
     @Column(name = "fyear")
     private Short fyear;
@@ -220,16 +223,24 @@
         return schHour;
     }
 
+    /**
+     * Accepts null (unset) or an hour from 0 to 23; any other value throws
+     * IllegalArgumentException and leaves the current hour unchanged.
+     */
     public void setSchHour(Short schHour) {
-        this.schHour = schHour;
+        this.schHour = checkRange("schHour", schHour, 23);
     }
 
     public Short getSchMin() {
         return schMin;
     }
 
+    /**
+     * Accepts null (unset) or a minute from 0 to 59; any other value throws
+     * IllegalArgumentException and leaves the current minute unchanged.
+     */
     public void setSchMin(Short schMin) {
-        this.schMin = schMin;
+        this.schMin = checkRange("schMin", schMin, 59);
     }
 
     public BigInteger getJobNo() {
@@ -312,4 +323,15 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns value unchanged when it is null or lies between 0 and max inclusive; otherwise
+     * throws IllegalArgumentException naming the property and the rejected value.
+     */
+    private static Short checkRange(String name, Short value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
